When joinToString stops at limit, the text it returns is malformed: the truncation marker sticks directly to the last entry with no separator, and the postfix is missing, so an opening bracket is never closed. Truncated output from both overloads should separate the marker like an entry and end with the postfix. Untruncated output must stay as it is.

Both joinToString overloads compare count with limit before they write the separator. When the two are equal, they append truncated and leave through return@buildString. That return ends the whole builder block, so the postfix, which is probably appended once after the loops, is never reached on this path. Because the separator check comes after the limit check, the marker also lands right behind the previous entry.

Take a map whose used slots yield 1=a, 2=b and 3=c in that order, with prefix "[", postfix "]", limit 2 and the usual ", " and "..." texts. The present lines give "[1=a, 2=b...", while the new lines give "[1=a, 2=b, ...]". With limit 0 the present result is "[..." and the new one is "[...]". No separator appears there, because count is still 0 when the separator check runs.

I write the separator first and test the limit second, and I append postfix just before the early return. This matches how joinToString on Kotlin's standard collections treats limit and truncated, which is what a caller most likely expects. A labelled break out of both loops would also reach a shared postfix, but it means labelling the outer loop in each overload for the same result. The early return is already there and only lacks its closing text. Reordering is safe for ordinary entries: if count differs from limit, the separator is still written exactly when count is not 0, and the entry follows it as before. A limit of -1 still never equals count.

Callers that pass a limit smaller than the number of entries will see different text, which is the purpose of the change. Tests should cover both overloads with a limit below the entry count, with limit 0, and with a limit equal to the entry count. In the last case no further used slot triggers the check, so no marker should appear. Since slot order is not key order, a test with several entries should avoid assuming which ones come first.

@@ -207,13 +207,16 @@
             val keyIndex = (i shl 3) + j
             val key = keys[keyIndex]
             val value = values[keyIndex]
+            // The separator comes first, so the truncation marker is set off like an entry.
+            if (count != 0) {
+              append(separator)
+            }
             // With the default limit of -1, count never equals it, so every entry is written.
             if (count == limit) {
               append(truncated)
+              // The return skips the rest of the builder, so the text is closed here.
+              append(postfix)
               return@buildString
-            }
-            if (count != 0) {
-              append(separator)
             }
             append(key)
             append('=')
@@ -249,12 +252,15 @@
             val keyIndex = (i shl 3) + j
             val key = keys[keyIndex]
             val value = values[keyIndex]
+            // The separator comes first, so the truncation marker is set off like an entry.
+            if (count != 0) {
+              append(separator)
+            }
             if (count == limit) {
               append(truncated)
+              // The return skips the rest of the builder, so the text is closed here.
+              append(postfix)
               return@buildString
-            }
-            if (count != 0) {
-              append(separator)
             }
             append(transform(key, value))
             count++
